A layer tile decides which preference it shows when it is built, but when it is tapped it matches its title against the layer strings again. If the app's resources change language in the meantime, the tap no longer matches any layer. The new state is silently not saved and no layer key comes back. A tap must always write the same preference the tile was read from.

Today the tile is matched to its preference twice. In init, `type` is compared with eight localized layer strings to pick the getter. In `applyAndGetLayerKey`, the same `type.equals(getResources().getString(...))` chain runs again to pick the setter and the key. The second lookup happens at tap time, against whatever the resources hold at that moment. The javadoc already warns that the two chains must stay in step, but only the code is kept in step. The strings they compare against are not. If the resource configuration changes while the tile lives, `type` keeps its old text while every layer string comes back in the new language. That happens probably when the app switches language in place rather than recreating its views. Then no branch matches: nothing is written and `""` is returned. The click listener passes `!root.isSelected()` into this method and uses the key it gets back.

For example, suppose `type` equals the text of `map_layer_port` when init runs. init calls `getPort` and shows that state. The resources then switch language, so `map_layer_port` resolves to different text. A tap now fails all eight comparisons, `setPort` is never called, and the key is `""`. The tile looks toggled, but the next time it is built it reads the old value again. With the fix, init records `R.string.map_layer_port` as the tile's layer. The tap then calls `setPort(context, selected)` and returns `"layer.port"` regardless of the current language.

So I resolve the layer once. Each init branch that reads a preference also stores the matching string resource id in a new private field. The write side then tests that id instead of comparing text. This keeps read and write bound to the same resource by construction, which is what the old comment asked for. Caching the eight strings would not help, because the problem is that `type` and the strings can disagree over time. A switch on the ids is tempting, but resource ids are not guaranteed to be constants in every build setup. I keep the if/else chain in the file's existing style. Only the conditions change, and each setter and key stays exactly as it is.

For edge cases, an unmatched or empty `type` never enters a branch in init, so the field keeps 0. Generated resource ids are never 0, so the write side still falls through, writes nothing and returns `""`, as before. The one-argument constructor goes through init too, and behaves the same way. The title text is untouched, and so are the getters, the default of selected and the order of the branches. The javadoc sentence about keeping the branches in step becomes false, so I rewrite it to say the method uses the layer init resolved.

A test should build a tile whose `type` matches `map_layer_ais` and then change the locale of its resources. Calling `applyAndGetLayerKey(false)` should return `"layer.qb"`, and `PreferenceUtils.getAis` should read false afterwards. A tile with an unmatched type should still return `""` and leave every layer preference unchanged.

@@ -81,30 +81,38 @@
         if (type.equals(getResources().getString(
         		R.string.map_layer_realdeep))) {
         	selected = PreferenceUtils.getRealDeep(context);
+        	layerRes = R.string.map_layer_realdeep;
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_port))) {
         	selected = PreferenceUtils.getPort(context);
+        	layerRes = R.string.map_layer_port;
             // 导航区域
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_navigation))) {
         	selected = PreferenceUtils.getNavigation(context);
+        	layerRes = R.string.map_layer_navigation;
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_mapld))) {
         	selected = PreferenceUtils.getMapLd(context);
+        	layerRes = R.string.map_layer_mapld;
             // AIS
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_ais))) {
         	selected = PreferenceUtils.getAis(context);
+        	layerRes = R.string.map_layer_ais;
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_hsq))) {
         	selected = PreferenceUtils.getHsq(context);
+        	layerRes = R.string.map_layer_hsq;
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_mapbz))) {
         	selected = PreferenceUtils.getMapBz(context);
+        	layerRes = R.string.map_layer_mapbz;
             // 警告
         } else if (type.equals(getResources().getString(
         		R.string.map_layer_mapalert))) {
         	selected = PreferenceUtils.getMapAlert(getContext());
+        	layerRes = R.string.map_layer_mapalert;
         }
 		 root.setSelected(selected);
 		 FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,47 +121,46 @@
 	 
 
 	 /**
+	  * The layer string resource that init matched type against, or 0 when type matched none.
+	  * Resolved once, so writes go to the preference the tile was read from even if the
+	  * resources change language later.
+	  */
+	 private int layerRes;
+
+	 /**
 	  * Returns the layer key after committing the new state; for example, the AIS tile calls
 	  * setAis(selected) and returns "layer.qb". An unmatched type writes nothing and returns an
-	  * empty string. The branches must stay in step with init, or a tile would read one preference
-	  * and write another.
+	  * empty string. The layer is the one init resolved from type, so a tile always writes the
+	  * same preference it read.
 	  */
 	 public String applyAndGetLayerKey(boolean selected) {
 		 String key = "";
 		 // 实时水深
-	        if (type.equals(getResources().getString(
-	        		R.string.map_layer_realdeep))) {
+	        if (layerRes == R.string.map_layer_realdeep) {
 	        	PreferenceUtils.setRealDeep(context, selected);
 	        	key = "layer.realdeep";
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_port))) {
+	        } else if (layerRes == R.string.map_layer_port) {
 	        	PreferenceUtils.setPort(context, selected);
 	        	key = "layer.port";
 	            // 导航区域
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_navigation))) {
+	        } else if (layerRes == R.string.map_layer_navigation) {
 	        	PreferenceUtils.setNavigation(context, selected);
 	        	key = "layer.navigation";
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_mapld))) {
+	        } else if (layerRes == R.string.map_layer_mapld) {
 	        	PreferenceUtils.setMapLd(context, selected);
 	        	key = "layer.ld";
 	            // AIS
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_ais))) {
+	        } else if (layerRes == R.string.map_layer_ais) {
 	        	PreferenceUtils.setAis(context, selected);
 	        	key = "layer.qb";
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_hsq))) {
+	        } else if (layerRes == R.string.map_layer_hsq) {
 	        	PreferenceUtils.setHsq(context, selected);
 	        	key = "layer.hsq";
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_mapbz))) {
+	        } else if (layerRes == R.string.map_layer_mapbz) {
 	        	PreferenceUtils.setMapBz(context, selected);
 	        	key = "layer.bz";
 	            // 警告
-	        } else if (type.equals(getResources().getString(
-	        		R.string.map_layer_mapalert))) {
+	        } else if (layerRes == R.string.map_layer_mapalert) {
 	        	PreferenceUtils.setMapAlert(context, selected);
 	        	key = "layer.alert";
 	        }
